CarouselTextView loses its place whenever it leaves the window and comes back. Its auto-scroll starts again from position 0 while the pager is still on a later page, so shortly after reattaching the text runs backwards through every line already shown. It should only ever move forward: after reattaching, it should stay on the line it was showing, finish a scroll that was cut short, and carry on from there at the usual pace. Passing new data should still start from the first line. Switching to a single line should leave no scroll timer running.

The rewind comes from how onAttachedToWindow restarts the loop. When job is null, it calls the adapter's onAttachedToRecyclerView by hand, and that callback does two things: it sets currentPosition to 0 and it starts the auto-scroll. The reset is right when an adapter has just been set, because the pager then starts from its first page. It is wrong when the same pager merely returns to the window, because the internal RecyclerView keeps its layout and scroll position by default across a detach.

Take three strings and a view that has just scrolled to position 7, which the modulo maps to index 1. The loop has already run its post-increment, so currentPosition is 8. The view is detached and attached again, the replayed callback sets currentPosition to 0, and 500 ms later the loop targets 0. The pager is still at 7, so it smooth-scrolls back over seven pages. The longer the carousel has been running, the longer that backward run becomes, since the adapter reports Integer.MAX_VALUE items and the position keeps growing.

The carousel sits in the homepage search bar row, so detaching and reattaching is probably routine there, for instance when the row scrolls away and returns. I still have to check whether that row calls setData again when it comes back. If it does, the adapter is set anew and starting from the first line is expected.

The first step is to separate the two duties. onAttachedToRecyclerView keeps the reset and then calls startAutoScroll, while onAttachedToWindow calls startAutoScroll directly and leaves currentPosition alone. For that, startAutoScroll can no longer be private, because Kotlin does not let an outer class call private members of its inner class. The cast to CarouselTextAdapter is safe: if no adapter is set yet, it yields null and nothing starts, as happens today.

Dropping the reset is not enough, because currentPosition holds the next target rather than the current one. In the example, the loop would resume at 8 only 500 ms after the view returns, which cuts the current line short. If the detach had interrupted the scroll to 7, the pager would also have to cover the rest of that page and another one in a single move. Subtracting one on reattach looks tempting, but two detaches in quick succession, before the first 500 ms are over, would step from 8 to 7 and then to 6. So I change the meaning instead: the loop scrolls to currentPosition, waits three seconds, and only then increments it. Cancelling during either delay leaves the value at the line last targeted.

With the new order, the same example keeps currentPosition at 7 through the detach. The first pass after reattaching targets 7, which changes nothing if the page is at rest and completes the scroll if it was interrupted. Three seconds later the loop targets 8, which is index 2. A fresh start keeps its timing: 0 after 500 ms, then 1 and 2 at three-second intervals. The wrap moves behind the increment, so a value that reaches the item count becomes 0 before it is used, and the counter still cannot pass Integer.MAX_VALUE.

Both callers need the check for at least two strings, so it moves into startAutoScroll, after the cancel. That order also closes a related gap. Today, going from several strings to one skips startAutoScroll altogether, so the old coroutine survives and keeps scrolling to position 0 every three seconds. Now it is cancelled, job becomes null, and the method returns. currentPosition is internal, so I should check that nothing else in the module reads it as the next target; probably nothing does.

A test should drive the main dispatcher with virtual time. It should let a three-string carousel advance a few positions, detach and reattach it, and assert that the next targets are the same position and then the following one. Further cases should cover two detaches within 500 ms, where the position must not move, new data restarting at 0, and a switch to one string, after which no scroll is started. The comments that describe the replayed callback and the old meaning of currentPosition have to change as well, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * inner adapter. For two or more strings, that adapter reports Integer.MAX_VALUE items and maps
  * each position back with a modulo, so forward scrolling keeps going. The adapter's
  * onAttachedToRecyclerView resets currentPosition and starts a main-thread coroutine held in job.
- * Detaching the view cancels that coroutine, and reattaching replays the callback to restart it,
- * while tapping a line passes its index and text to the listener.
+ * Detaching the view cancels that coroutine but keeps currentPosition, and reattaching starts a
+ * new one from that position, while tapping a line passes its index and text to the listener.
  */
 package com.dradadex.projectx.widget
 
@@ -35,8 +35,8 @@
 
 class CarouselTextView : RelativeLayout {
     /**
-     * Next adapter position the auto-scroll loop will move to; reset to 0 whenever the adapter
-     * attaches to a RecyclerView.
+     * Adapter position the auto-scroll loop last moved to, or will start from. It survives a
+     * detach from the window and is reset to 0 when the adapter attaches to a RecyclerView.
      */
     internal var currentPosition: Int = 0
     private var dataset: List<String>? = null
@@ -112,12 +112,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child; reaching it
-        // lets this view re-trigger the adapter's attach hook.
+        // lets this view restart the adapter's auto-scroll.
         val recyclerView = viewPager.getChildAt(0) as? RecyclerView
-        // Only when no loop is running, as after onDetachedFromWindow cleared job, is the attach
-        // callback replayed, so auto-scroll resumes from position 0.
+        // Only when no loop is running, as after onDetachedFromWindow cleared job, is a new one
+        // started. The attach callback is not replayed, because it would reset currentPosition
+        // while the pager still rests on a later page.
         if (job == null && recyclerView != null) {
-            recyclerView.adapter?.onAttachedToRecyclerView(recyclerView)
+            (recyclerView.adapter as? CarouselTextAdapter)?.startAutoScroll(recyclerView)
         }
     }
 
@@ -180,32 +181,40 @@
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
             currentPosition = 0
+            startAutoScroll(recyclerView)
+        }
+
+        /**
+         * Starts the loop at currentPosition, which the caller resets first if the pages are new.
+         */
+        fun startAutoScroll(recyclerView: RecyclerView) {
+            // Cancels any earlier loop so repeated starts don't run two timers at once, and a
+            // switch to a single string leaves none behind.
+            job?.cancel()
+            job = null
             // Auto-scroll starts only with at least two strings, since one string yields a count
             // of 1.
-            if ((recyclerView.adapter?.itemCount ?: 0) > 1) {
-                startAutoScroll(recyclerView)
-            }
-        }
-
-        private fun startAutoScroll(recyclerView: RecyclerView) {
-            // Cancels any earlier loop so repeated attaches don't run two timers at once.
-            job?.cancel()
+            if ((recyclerView.adapter?.itemCount ?: 0) <= 1) {
+                return
+            }
             // Runs on the main thread because scrolling touches views; its own Job means only the
             // cancels in this class stop it.
             job = CoroutineScope(Dispatchers.Main + Job()).launch {
                 delay(500)
                 XLog.e("CarouselTextView", "startAutoScroll")
                 while (true) {
+                    // The first pass, after 500 ms, targets the starting position itself, which
+                    // also completes a scroll that a detach interrupted.
+                    scrollToPositionWithAnimation(recyclerView, currentPosition)
+                    delay(3000)
+                    // Advances only after the full wait, so a cancelled loop leaves
+                    // currentPosition at the line last scrolled to.
+                    currentPosition++
                     // Wraps to 0 once the counter reaches the item count, which keeps the
-                    // post-increment from passing Integer.MAX_VALUE.
+                    // increment from passing Integer.MAX_VALUE.
                     if (currentPosition >= (recyclerView.adapter?.itemCount ?: 0)) {
                         currentPosition = 0
                     }
-                    // The post-increment scrolls to the current value: the first pass, after 500
-                    // ms, targets 0, then 1, 2 and so on, three seconds apart.
-                    val targetPosition = currentPosition++
-                    scrollToPositionWithAnimation(recyclerView, targetPosition)
-                    delay(3000)
                 }
             }
         }
